When an archive range is requested with a start adjustment, the whole window slides: an earlier start cuts off the programme's ending, and a later one runs past it. Fractions of a second are also lost at the end. The adjustment should move only the start, with the range still reaching the programme's end. If the adjusted start is at or past that end, keep today's length.

In RangeUrlBuilder the start is item.startTime in seconds plus startAdjust, while durationSecond is simply item.getDuration() divided by 1000. The two are computed independently, so the adjustment reaches the first and never the second. A start and a length together define an end, which means that shifting the start by some amount silently shifts the end by the same amount. The parameter is named as an adjustment of the start, so I read that as a defect: the programme still finishes when it finishes.

Take startTime 1000000 ms, a duration of 600000 ms and startAdjust -60. The start becomes 940 and the length stays 600, so the range stops at 1540 although the programme ends at 1600. With startAdjust 30 the start is 1030 and the range runs to 1630, half a minute too far. Measuring from the adjusted start to the real end gives 660 and 570 instead, and both ranges stop at 1600. Truncation adds a smaller loss of the same sort: startTime 1000500 and duration 5999 with no adjustment give 1000 and 5, ending at 1005, while the programme ends at 1006.499. Rounding the end up to 1007 gives a length of 7.

Subtracting startAdjust from durationSecond would be shorter, but it keeps the two separate truncations and still falls short in that last example. Working out the end in milliseconds first, rounding it once and subtracting startSecond handles both causes with one rule. I put this in a small private helper next to the constructor, because it needs only the programme and the start that is already computed. The start itself keeps its present calculation, so the first number does not change.

The new dependency on the adjustment brings one hazard: a large positive startAdjust can put the start at or beyond the end, and the difference becomes zero or negative. A negative length makes no sense in a range, so in that case I fall back to the programme's own truncated duration, which is what is produced today. A programme of zero length that starts on a whole second, with no adjustment, also takes this path and still yields 0. For times on whole seconds with no adjustment, the difference equals the plain duration, so those results stay as they are.

Both LiveTvSource and VodSource choose RangeUrlBuilder in some cases, so both get the corrected length without any change of their own. What still has to be checked is whether some caller passes startAdjust to compensate for a server clock, where sliding the whole window would be intended; the parameter name suggests otherwise. Tests should pin the pairs 940 and 660, 1030 and 570, and 1000 and 7, an unadjusted whole-second programme keeping its duration, and a start exactly at the end keeping the full length.

@@ -113,6 +113,27 @@
             this.resolver = (Function1<Channel, UrlParts>) resolver;
         }
 
+        /**
+         * Returns how many seconds a range beginning at startSecond must last to reach the end of
+         * the programme. The adjustment moves only the start of the range, so the length is
+         * measured up to the programme's own end.
+         */
+        private static long secondsToProgramEnd(EpgProgram item, long startSecond) {
+            long endMillis = item.startTime + item.getDuration();
+            // The end is rounded up, so a programme that stops partway through a second keeps
+            // that second, e.g. an end of 1006499 ms gives 1007.
+            long endSecond = (endMillis + 999L) / 1000L;
+            long remainingSecond = endSecond - startSecond;
+
+            if (remainingSecond > 0L) {
+                return remainingSecond;
+            }
+
+            // The adjusted start is at or past the end, so there is nothing left to measure; the
+            // programme's own duration avoids a negative length in the url.
+            return item.getDuration() / 1000L;
+        }
+
         @Override
         public String buildUrlFromItem(Channel channel, EpgProgram item, int startAdjust) {
             StringDecoder.decode(-105637063670172L);
@@ -122,8 +143,9 @@
             // Milliseconds are turned into epoch seconds before the adjustment is added, e.g.
             // startTime 1000000 ms with startAdjust -60 gives 940.
             long startSecond = item.startTime / 1000L + startAdjust;
-            // Integer division truncates, so a duration of 5999 ms becomes 5 seconds.
-            long durationSecond = item.getDuration() / 1000L;
+            // The duration runs from the adjusted start to the programme's end, e.g. a programme
+            // of 600 seconds with startAdjust -60 gives 660.
+            long durationSecond = secondsToProgramEnd(item, startSecond);
 
             // buildUpon turns the prefix, server and port into a builder so that segments and the
             // query can be appended in order.
